The index strip on the right of the list starts out empty, and every caller has to build its entries by hand. Each one has to be a TextView carrying an Integer tag, sized to fit the strip and stacked top to bottom, or the touch handling picks the wrong entry or none. The strip's layout is not even set to vertical, so a caller who forgets loses the index silently. The list view should be able to fill its own strip from a set of labels and the values to report for them. Entries should look consistent, and adding entries by hand should keep working.

Today the constructor builds three stacked children: the ListView, a centred bubble TextView that starts INVISIBLE, and the touchLayer LinearLayout pinned to the right with a width taken from R.dimen.wr and a height of -2, which is WRAP_CONTENT. The touchLayer gets a NoniusTouchListener and an id, but nothing in this class ever adds a child to it. The field comment says why it is public: callers add the index entries, and the touch listener reads each entry as a TextView whose tag is an Integer.

That leaves the whole contract of an entry to each caller. From how the touch listener uses the strip, it takes the strip's height minus a top padding and walks the children by index, so it probably maps a touch to an entry by its position along the height. That only works if the children are stacked vertically, yet the LinearLayout is created with its default orientation, which is horizontal, and nothing here changes it. It also relies on every child being a TextView with an Integer tag. A caller who forgets either detail gets a strip that silently reports the wrong entry or none at all. Text size and colour are also left to each caller, while the bubble next to the strip already takes its look from ThemeDrawables.

So I want NoniusListView to build its own entries. A caller passes an array of labels and a matching array of int tags, and the view replaces the strip's children with one TextView per label, carrying Integer.valueOf of the matching tag. Users call this directly, so its name matters: setNoniusEntries. I keep touchLayer public and untouched in type, because the touch listener reaches into it, and existing callers that add entries by hand must keep working. The new method is an addition, not a replacement.

I considered taking the entries from NoniusListAdapter, since the view already holds the adapter. I don't know that adapter's shape well enough to rely on it, and the tag the touch listener reports is whatever value the caller wants NoniusListener to receive. Often that is a list position, but it need not be. Two plain arrays keep the view out of that decision. A map or a list of pairs would fix the ordering less obviously than arrays do, and would need new imports for no gain.

The entry views should be made the way the bubble is. getNoniusBubble builds a TextView with gravity 17, a pixel text size through unit 0, and a themed colour. I follow that pattern in a private helper next to it, getNoniusEntry. For the text size there is no dedicated dimension here. The only width I know the strip has is the value read from R.dimen.wr in the constructor, so I keep that value in a new stripWidth field when the constructor reads it. The helper uses half of it, in pixels, which keeps one character inside the strip. For colour I reuse "default_gray50", which the file already uses for the bubble background, so the strip and the bubble match.

Inside the method I first call removeAllViews on the touchLayer, so calling it twice does not stack two sets of entries. Then I set the orientation to LinearLayout.VERTICAL. I do that in the method rather than in the constructor because callers that build entries by hand may already set their own orientation, and I don't want to change their behaviour. Each entry is added with LinearLayout.LayoutParams of -1 and -2, so it spans the strip's width and wraps its height. The strip itself is WRAP_CONTENT in height and centred vertically by gravity 5 | 16, so it grows to fit the labels and stays centred on the right edge.

For edge cases, null or empty labels mean clearing the strip. The method removes the children and returns before it looks at the tags, so a caller can empty the index without inventing a tags array. If the labels are non-empty and the tags are null or a different length, I throw IllegalArgumentException. A silent mismatch would report wrong values on touch, and an index out of bounds halfway through the loop would leave the strip half built. A null element inside labels just gives an entry with no text, which TextView already handles.

As an example, take labels {"A", "B"} and tags {0, 12}. Under the present lines the strip has zero children unless the caller adds some, so touches find nothing to report. With the new method the strip holds two centred TextViews reading "A" and "B", with tags 0 and 12, stacked vertically, and each has a text size of stripWidth / 2 pixels. Calling it again with {"C"} and {5} leaves exactly one entry, tagged 5. Calling it with {"A", "B"} and {0} throws before any child is added, and the strip is left empty by the earlier removeAllViews.

Two comments become false and need mending. The class comment says the strip's entries are added by the caller, and the touchLayer comment gives that as the reason the field is public. Both should say the view can now build the entries itself, while adding them by hand is still possible. Nothing else in the constructor changes apart from remembering the strip width. The bubble, the list and the unused mode and tag fields stay as they are.

A test should pin down several things. After setNoniusEntries, the touchLayer's child count equals labels.length and its orientation is vertical. Each child is a TextView whose getTag() equals the matching Integer. A second call replaces the first set of entries rather than appending to it. Null labels leave zero children. Mismatched lengths throw IllegalArgumentException. A touch simulated through the NoniusTouchListener over the lower half of a two-entry strip should report the second tag to the NoniusListener.

@@ -1,6 +1,7 @@
 /*
  * Builds a list with a touchable index strip. A FrameLayout stacks the list, a hidden text bubble
- * centred over it, and a LinearLayout strip on the right edge whose entries the caller adds.
+ * centred over it, and a LinearLayout strip on the right edge whose entries are built from labels
+ * and tags by setNoniusEntries, or added by the caller by hand.
  * Touches on the strip go to NoniusTouchListener, which shows the touched entry's text in the
  * bubble and reports the entry's tag through NoniusListener. Clicks on list rows are reported
  * through ItemClickListener. Later children are drawn on top, so the bubble and strip sit above
@@ -26,13 +27,15 @@
     private final String tag = "ListViewWithNonius";
     private ListView listView = null;
     /**
-     * Public so callers can add the index entries; the touch listener reads each entry as a
-     * TextView whose tag is an Integer.
+     * Public so callers can still add index entries by hand; setNoniusEntries builds them in the
+     * form the touch listener reads, a TextView whose tag is an Integer.
      */
     public LinearLayout touchLayer = null;
     public NoniusListAdapter adapter = null;
     TextView bubble = null;
     NoniusListener listener;
+    /** Width of the index strip in pixels, used to size the text of the entries built here. */
+    private int stripWidth = 0;
 
     public NoniusListView(Context context, NoniusListener listener, NoniusListAdapter adapter) {
         super(context);
@@ -63,6 +66,7 @@
         this.addView(this.bubble, params);
         this.bubble.setVisibility(View.INVISIBLE);
         size = (int) ThemeDrawables.themeDimenFloat(R.dimen.wr);
+        this.stripWidth = size;
         // -2 is WRAP_CONTENT, so the strip is as tall as its entries.
         params = new android.widget.FrameLayout.LayoutParams(size, -2);
         params.bottomMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.wx);
@@ -73,6 +77,29 @@
 
     public final void setSelection(int position) {
         this.listView.setSelection(position);
+    }
+
+    /**
+     * Replaces the entries of the index strip with one TextView per label, stacked top to bottom.
+     * Each entry carries the matching value of tags as its Integer tag, which is what the touch
+     * listener reports through NoniusListener. Null or empty labels just clear the strip.
+     */
+    public final void setNoniusEntries(String[] labels, int[] tags) {
+        this.touchLayer.removeAllViews();
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        if (tags == null || tags.length != labels.length) {
+            throw new IllegalArgumentException("tags must match labels one to one");
+        }
+        // The touch listener picks an entry by its position along the strip's height, so the
+        // entries have to be stacked vertically.
+        this.touchLayer.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < labels.length; i++) {
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: each entry spans the strip's width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            this.touchLayer.addView(this.getNoniusEntry(labels[i], tags[i]), params);
+        }
     }
 
     private TextView getNoniusBubble() {
@@ -86,6 +113,17 @@
         return view;
     }
 
+    private TextView getNoniusEntry(String label, int tag) {
+        TextView view = new TextView(this.getContext());
+        view.setText(label);
+        view.setTag(Integer.valueOf(tag));
+        view.setGravity(17);
+        // Half the strip's width keeps one character inside the strip; unit 0 is raw pixels.
+        view.setTextSize(0, (float) (this.stripWidth / 2));
+        view.setTextColor(ThemeDrawables.colorByName("default_gray50"));
+        return view;
+    }
+
     private ShapeDrawable getRoundShapeDrawable() {
         ShapeDrawable drawable = DrawableUtil.createRoundShape(
                 (int) ThemeDrawables.themeDimenFloat(R.dimen.vz),
